Four live-class bridge commands (h5CleanCourewareCache, webViewScreenshot, microphoneState and onRestDialogVisible) answer only to their bare names. Every other command uses the liveclass:mobile: prefix. Page code therefore has to remember which commands carry the prefix and which do not. A prefixed call to any of these four is not handled by this fragment's registrations.

Each of the four should also answer under its liveclass:mobile: name and behave exactly as the bare name does. The bare names must keep working unchanged, because pages already in use call them.

Today addJSHandlers registers eleven anonymous JsBridgeHandler instances on the dispatcher. Each one returns a fixed command string from getName and, in handle, either passes the raw data string to one fragment method or calls a no-argument method. Seven of those names start with liveclass:mobile:, and one of those seven goes further with liveclass:mobile:jianke:assistantjoinin. The other four are registered under bare names: h5CleanCourewareCache, webViewScreenshot, microphoneState and onRestDialogVisible. The comment above the h5CleanCourewareCache handler already says this: those commands are registered without the prefix, so the page calls them by their bare names.

That split is the awkward part. Someone writing page code who sees liveclass:mobile:refresh or liveclass:mobile:enterClassLoadingFail will reasonably expect liveclass:mobile:microphoneState to exist too. As far as these registrations go, it does not. The name a page has to use depends on which command it is, and nothing in the name itself hints at that.

Take a page that sends microphoneState with data {"open":true}. Today the dispatcher finds the handler whose getName returns microphoneState, and fragment.microphoneState receives the string {"open":true}. If the page instead sends liveclass:mobile:microphoneState with the same data, no handler from this class answers to that name. The dispatcher then probably drops the call or reports it as unknown, and the fragment never sees it. After the change, both names reach fragment.microphoneState with {"open":true}.

Renaming the four commands to the prefixed form is not an option. Pages already in use call the bare names, and a rename would silently break them. What fits is to keep each bare registration exactly as it is and register a second handler under the liveclass:mobile: form of the same name. That second handler forwards to the same fragment method with the same data. The bare names, the methods they call and the payloads they pass all stay unchanged. The prefixed names only add a way in.

I spell each alias as the prefix plus the bare name, character for character. That includes h5CleanCourewareCache, whose spelling matches the fragment method it calls. Correcting the spelling only in the alias would give the page yet another rule to remember. A page that wants the prefixed form should be able to build it by putting liveclass:mobile: in front of the name it already knows.

The code itself suggests two ways to build the aliases. One is a small private helper that wraps an existing handler and overrides only getName. The other is a loop over name pairs with a switch inside handle. Both would be shorter, but both break the shape of the file, where every command is one anonymous JsBridgeHandler with a literal name and a single fragment call. Anyone reading the file now scans for getName strings to find what a command does. Keeping each alias as its own anonymous handler preserves that, and it also keeps any tooling that looks at these literals working the same way.

I place each alias directly after the handler it mirrors rather than grouping all four at the end. That way, anyone looking at webViewScreenshot sees immediately that it also answers under liveclass:mobile:webViewScreenshot. Any later change to the forwarded call is then likely to be made to both handlers together. The registration order of the existing eleven handlers does not change, and the new handlers slot in between them.

There are no name collisions to worry about. The existing prefixed names are pushIMMessage, supportIMMessage, startH5MountTime, refresh, allMessagePullFinish, jianke:assistantjoinin and enterClassLoadingFail, all after liveclass:mobile:. None of them matches one of the four new aliases. If the dispatcher keys its handlers by name, which is probable, each of the fifteen names still maps to exactly one handler.

The no-argument commands, startH5MountTime and allMessagePullFinish, already carry the prefix and are untouched. The four aliased commands all forward data, so each alias also forwards data. No alias needs to discard the payload. The functionName argument stays ignored in the new handlers, as it is in every existing handler.

Every new handler captures the same fragment parameter as the existing ones. So as long as the dispatcher holds them, the aliases act on the same instance as the bare-named handlers. That means a page mixing the two spellings during one session reaches a single fragment, not two. The class header comment already says every handler captures the fragment. I add a sentence there about the aliases so the header describes what the method now registers.

Two comments need updating. The header gets a sentence stating that the four bare-named commands also answer under the liveclass:mobile: prefix and reach the same fragment method. The comment above h5CleanCourewareCache currently says the page calls these commands by their bare names. After the change that is only half the story, so I reword it to say the bare names are kept for pages that use them and that each of the four also has a prefixed alias.

The one caller runs new LiveClassFragment_JSGenerator().addJSHandlers(fragment, fragment.jsBridge). That call compiles and behaves the same, except that the dispatcher now receives four more handlers. The method signature, the class name and the JsGenerator contract do not change.

A test should register the handlers on a recording dispatcher and check three things. First, all fifteen names are present and distinct. Second, for each of the four pairs, calling the bare name and the liveclass:mobile: name with the same data string, for example {"open":true} for microphoneState or an empty string for onRestDialogVisible, delivers that exact string to the same fragment method. Third, none of the original eleven names has been changed or lost.

The test should also confirm that an alias does not reach a neighbouring method. liveclass:mobile:webViewScreenshot must call webViewScreenshot and not assistantJoinIn or enterClassLoadingFail. Those handlers sit right next to it, and a careless copy of an anonymous class would produce exactly that kind of mistake.

@@ -3,7 +3,10 @@
  * one anonymous JsBridgeHandler per command name to the given dispatcher. Each handler ignores
  * functionName and either forwards the raw data string to one fragment method or calls a method
  * that takes no argument. Every handler captures the fragment passed in, so all commands act on
- * that one instance for as long as the dispatcher holds them.
+ * that one instance for as long as the dispatcher holds them. The four commands registered under
+ * bare names (h5CleanCourewareCache, webViewScreenshot, microphoneState, onRestDialogVisible) are
+ * also registered under the same name with the liveclass:mobile: prefix, and both names reach the
+ * same fragment method with the same payload.
  */
 package com.velrator.online.studentpad.mod_class;
 
@@ -54,7 +57,8 @@
             }
         });
         // Registered without the liveclass:mobile: prefix, like webViewScreenshot, microphoneState
-        // and onRestDialogVisible, so the page calls these by their bare names.
+        // and onRestDialogVisible. The bare names stay for pages that already call them; each of
+        // the four is also registered right after under its liveclass:mobile: name.
         jsDispatcher.addHandler(new JsBridgeHandler() {
             @Override
             public String getName() {
@@ -66,6 +70,18 @@
                 fragment.h5CleanCourewareCache(data);
             }
         });
+        // Prefixed alias of h5CleanCourewareCache; same method, same payload.
+        jsDispatcher.addHandler(new JsBridgeHandler() {
+            @Override
+            public String getName() {
+                return "liveclass:mobile:h5CleanCourewareCache";
+            }
+
+            @Override
+            public void handle(String functionName, String data) {
+                fragment.h5CleanCourewareCache(data);
+            }
+        });
         // The refresh command hands its payload to refreshRoomJS.
         jsDispatcher.addHandler(new JsBridgeHandler() {
             @Override
@@ -105,6 +121,18 @@
             @Override
             public String getName() {
                 return "webViewScreenshot";
+            }
+
+            @Override
+            public void handle(String functionName, String data) {
+                fragment.webViewScreenshot(data);
+            }
+        });
+        // Prefixed alias of webViewScreenshot; same method, same payload.
+        jsDispatcher.addHandler(new JsBridgeHandler() {
+            @Override
+            public String getName() {
+                return "liveclass:mobile:webViewScreenshot";
             }
 
             @Override
@@ -137,10 +165,34 @@
                 fragment.microphoneState(data);
             }
         });
+        // Prefixed alias of microphoneState; the raw payload is forwarded as with the bare name.
+        jsDispatcher.addHandler(new JsBridgeHandler() {
+            @Override
+            public String getName() {
+                return "liveclass:mobile:microphoneState";
+            }
+
+            @Override
+            public void handle(String functionName, String data) {
+                fragment.microphoneState(data);
+            }
+        });
         jsDispatcher.addHandler(new JsBridgeHandler() {
             @Override
             public String getName() {
                 return "onRestDialogVisible";
+            }
+
+            @Override
+            public void handle(String functionName, String data) {
+                fragment.onRestDialogVisible(data);
+            }
+        });
+        // Prefixed alias of onRestDialogVisible; same method, same payload.
+        jsDispatcher.addHandler(new JsBridgeHandler() {
+            @Override
+            public String getName() {
+                return "liveclass:mobile:onRestDialogVisible";
             }
 
             @Override
